The My Events screen fetches from the server only once, when it opens. If that fetch fails, or the user is offline, or new events are added while the screen is open, there is no way to refresh. The user has to leave the screen and come back. The no-data message is a dead end too.

Users should be able to pull the list down to reload it from the server. When no events are shown, tapping the empty message should retry. A pull or tap that comes while a fetch is already running must not start a second one.

Today the server fetch runs from a single place. onActivityCreated calls loadData for the cached rows and then loadCirculars. loadCirculars checks connectivity, shows the blocking progress indicator through methods.isProgressShow, and issues myEventsList. On success it deletes the user's cached rows, saves the stamped server rows, calls loadData and hides the progress. On failure it hides the progress and calls mActivity.errorType. Offline, it only shows the snackbar "Please check your internet connection". Nothing calls the fetch again. The fragment implements View.OnClickListener, but onClick is empty and no view is registered with it.

The gap is clearest in one case. Suppose the cache is empty and the first fetch fails. loadData has already made tvNoData visible and rv_circular gone, and the failure branch leaves the cache as it was. The screen then shows only the no-data text, and that text does nothing when tapped. With a full cache the user has no recovery problem, but still has no way to pick up events added on the server while the screen is open.

I want two entry points, and they suit different states. When the list is showing, the usual gesture is pull-to-refresh. When the list is hidden, nothing can be pulled, so the empty message itself should be tappable. The layout only holds rv_circular and tvNoData, and I don't want to change the shared fragment_circular layout, which other screens probably also inflate. So I build a SwipeRefreshLayout in code in onViewCreated. It comes from the support library that already provides RecyclerView, and it needs one import.

I wrap the recycler itself rather than the whole inflated root. SwipeRefreshLayout decides whether a downward drag means "refresh" by asking its direct child whether it can still scroll up. If the child were some container around the recycler, a pull in the middle of a scrolled list would trigger a refresh instead of scrolling. So I take rv_circular's parent, its index and its layout params, and remove the recycler. I add the recycler to the new refresh layout with match-parent params, then insert the refresh layout at the same index with the original params. The refresh layout therefore sits exactly where the recycler was. If the parent is a RelativeLayout whose siblings place themselves relative to rv_circular's id, those rules would lose their anchor. That still has to be checked against the layout, and a test on a device should look at it.

Visibility needs care. loadData currently toggles tvNoData and rv_circular in three places. If I hid only the recycler, the refresh layout would still take up its slot with a gone child. If it overlaps the no-data text, it would probably swallow the drags and taps meant for that text. So I move the toggling into one helper, showList. It sets tvNoData to the opposite of the list and sets both rv_circular and the refresh layout to match the list. The three places in loadData each become one call, and the rules of loadData stay the same. A non-empty result gets a fresh adapter and shows the list. An empty or null result shows the no-data text.

For the fetch, I keep loadCirculars public and unchanged in what it does. Other parts of the program create this fragment and check for it by type, and some code may call the method by name. loadCirculars now delegates to a private fetchEvents(true). The pull listener calls fetchEvents(false), because the refresh spinner already shows that work is running and a modal progress dialog on top of it would be redundant. Tapping the no-data text goes through loadCirculars, so it uses the dialog just like the first load. This fits because at that point there is no list to put a spinner over.

A boolean, isFetching, keeps fetches from overlapping. Without it, a pull during the initial load would start a second request. That would mean two deletes and two rounds of saves racing each other. With the flag, fetchEvents returns at once when a fetch is already running. I deliberately leave the pull spinner turning in that case. The running fetch reaches finishFetch when it ends, and finishFetch stops the spinner, so the user sees one continuous refresh.

finishFetch holds the bookkeeping that both callbacks need. It clears isFetching, calls setRefreshing(false), and hides the progress dialog only if this fetch showed it. That pairing matters, because isProgressHide would otherwise run for a pull that never showed the dialog. In success the order stays as it was: loadData first, then the end of the fetch, so the comment that the list is rebuilt before the indicator is hidden is still true. In failure the hide still comes before errorType.

The inner catch needs one decision. Today an exception while building or issuing the request is printed and nothing else happens. Because the request never started, no callback will clear the running state. So the catch must clear isFetching and stop the spinner, or every later pull and tap would be refused. I don't add a progress hide there, so that path behaves as before for the dialog. The offline branch also stops the spinner before showing the same snackbar. Otherwise a pull made without a connection would leave the spinner turning for good. For a tap, setRefreshing(false) is harmless.

Some concrete cases. Three cached events, the user at the top of the list pulls down. Today nothing happens. Now the spinner appears, the request goes out without the dialog, and this login's rows are deleted and replaced. loadData builds a new adapter from the saved rows sorted by descending schedule id, say 30, 12 and 7, and the spinner stops. Same pull while offline: the spinner stops at once and the snackbar appears, and the three rows stay. Empty cache after a failed first fetch: today the screen is stuck. Now a tap on tvNoData shows the dialog and retries. If the retry returns two events, showList(true) hides the text and shows both the refresh layout and the recycler.

Edge cases. If no user is logged in, loadData changes nothing and the layout's default visibility stays. A pull or tap then reaches the inner catch through the null login, is cleared, and is printed as before. onViewCreated can run again when the view is recreated, and each run builds its own refresh layout around the newly inflated recycler, so no stale container is reused. isFetching lives on the fragment rather than the view. A fetch that is still running when the view is recreated therefore still counts as running until its callback ends, which is the right answer.

What a test should pin down. A pull while the list is visible issues exactly one myEventsList request, and no progress dialog is shown. A second pull or a tap before the callback fires issues no further request. After success or failure the spinner is no longer refreshing and a new pull is accepted. With an empty result, tvNoData is visible and both the recycler and its container are gone. A tap on tvNoData then goes through loadCirculars with the progress dialog. Offline, a pull ends with the spinner stopped and the snackbar text unchanged.

Nothing a caller sees changes. loadCirculars keeps its name, visibility and behaviour, and the fragment is still created with its no-argument constructor.

@@ -8,6 +8,7 @@
 package com.bravonia.Fragments.MyEvents;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,13 @@
     TextView tvNoData;
     MyEventListAdapter activityAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Wraps rv_circular so the list can be pulled down to fetch the events again. It is built in
+     * onViewCreated around the recycler from the layout.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    // True while a server fetch is running, so another pull or tap does not start a second one
+    private boolean isFetching = false;
 
     public static MyEventsListFragment newInstance() {
         return new MyEventsListFragment();
@@ -86,6 +94,25 @@
         // first layout.
         activityAdapter = new MyEventListAdapter(mActivity, hwDataTable);
         rv_circular.setAdapter(activityAdapter);
+
+        // Puts a pull-to-refresh container where the recycler was, with the same position and
+        // layout params, so the recycler stays the direct scrolling child of the refresh layout.
+        ViewGroup parent = (ViewGroup) rv_circular.getParent();
+        int index = parent.indexOfChild(rv_circular);
+        ViewGroup.LayoutParams params = rv_circular.getLayoutParams();
+        parent.removeView(rv_circular);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(rv_circular, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchEvents(false);
+            }
+        });
+        // When there are no events the list is hidden, so tapping the no-data text retries the
+        // server instead.
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -123,28 +150,63 @@
                 // A new adapter is created on each load rather than notifying the old one. An
                 // empty result shows the no-data text instead of the list.
                 if (hwDataTable.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    rv_circular.setVisibility(View.VISIBLE);
+                    showList(true);
                     activityAdapter = new MyEventListAdapter(mActivity, hwDataTable);
                     rv_circular.setAdapter(activityAdapter);
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rv_circular.setVisibility(View.GONE);
+                    showList(false);
                 }
             } else {
                 // A null query result is handled the same way as an empty list.
-                tvNoData.setVisibility(View.VISIBLE);
-                rv_circular.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    // Fetches the user's events from the server and replaces the cached rows
+                showList(false);
+            }
+
+        }
+    }
+
+    /**
+     * Shows either the event list or the no-data text. The refresh container follows the list, so
+     * while it is hidden it cannot cover the no-data text and take its taps.
+     */
+    private void showList(boolean hasEvents) {
+        tvNoData.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        rv_circular.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a server fetch: allows the next one, stops the pull spinner and hides the progress
+     * indicator only if this fetch showed it.
+     */
+    private void finishFetch(boolean showProgress) {
+        isFetching = false;
+        swipeRefresh.setRefreshing(false);
+        if (showProgress) {
+            methods.isProgressHide();
+        }
+    }
+
+    // Fetches the user's events from the server and replaces the cached rows, showing the
+    // progress indicator as for the first load
     public void loadCirculars() {
+        fetchEvents(true);
+    }
+
+    /**
+     * Runs the server fetch. showProgress is false for a pull on the list, where the refresh
+     * spinner already shows that work is going on. Only one fetch runs at a time.
+     */
+    private void fetchEvents(final boolean showProgress) {
         try {
+            if (isFetching) {
+                // The running fetch reloads the list and stops the spinner when it ends.
+                return;
+            }
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
+                if (showProgress) {
+                    methods.isProgressShow(mActivity);
+                }
+                isFetching = true;
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
                     // The request carries the batch, org and source identifiers but not the user
@@ -175,23 +237,28 @@
                             // The list is rebuilt from the fresh database rows before the progress
                             // indicator is hidden.
                             loadData();
-                            methods.isProgressHide();
+                            finishFetch(showProgress);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            methods.isProgressHide();
+                            finishFetch(showProgress);
                             // On failure the cache is left unchanged, so the list shown by the
-                            // earlier load stays visible.
+                            // earlier load stays visible and can be pulled again.
                             mActivity.errorType(error);
                         }
                     });
 
                 } catch (Exception e) {
+                    // The request never started, so no callback will clear the running state.
+                    isFetching = false;
+                    swipeRefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
             } else {
-                // Offline, only a snackbar appears and the cached list remains.
+                // Offline, only a snackbar appears and the cached list remains. A pull's spinner
+                // is stopped so it does not keep turning.
+                swipeRefresh.setRefreshing(false);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -214,6 +281,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // The no-data text is the only way to retry while the list is hidden and cannot be pulled.
+        if (view == tvNoData) {
+            loadCirculars();
+        }
     }
 }
